The My Garage tests only cover the happy path of removal: a long press confirmed with OK. Nothing checks that backing out of the remove question leaves the vehicle and the default alone. Nothing checks that removing a vehicle other than the default keeps the default, its tick and the header. The limit test proves that no picker starts once ten vehicles are saved, but not that the ten stay in place with the last added still the default. These cases are wanted so that a regression in removal or in the limit path cannot slip through.

The first test builds a garage of two vehicles in four lines. It adds the Arlen Ridgeback from an empty garage, which lands on Home, then opens the garage again and adds the Brisco Sparrow, which lands in a new GarageActivity. It then waits for Picker.loaded. After that it moves the default around, clears it, and finally removes a vehicle. It raises the removal question by calling the list's OnItemLongClickListener directly with list.getChildAt(0) and position and id both 0. It reads the dialog from ShadowAlertDialog.getLatestAlertDialog and clicks BUTTON_POSITIVE. The second test fills the garage with ten vehicles, clicks leftImageButton, checks that the alert message is garage_limit, and asserts that no activity was started.

What the file never pins down is the other side of each of these paths. The remove question is a confirmation, so its whole point is that answering it any other way than OK does nothing. No test cancels it. The only removal in the file also happens at a moment when there is no default at all, since the default was cleared just before. So removal is never checked against a garage that has a default. A removal that wrongly cleared or moved the default would pass every assertion here. The same goes for the limit path: asserting that no picker started says nothing about whether the ten saved vehicles or the default survive the refusal.

I want two new cases and a sharper limit test. Both new cases need the same two-vehicle garage the first test builds. Copying those four lines and the comment that explains the Home-then-Garage landing three times would be awkward. So I move them into a private helper that returns the loaded GarageActivity, and the first test calls it too. The comment about the first add landing on Home and the second landing back in the garage moves with the lines, so it stays true where it stands.

The long press also repeats, so it becomes a small helper that takes the list and a position and returns the latest AlertDialog. While doing that I pass the id a real ListView passes, which is the adapter's getItemId for that position, rather than a literal 0. The listener most likely works from the position. If it ever reads the id, the test now sees what a real long press would give it instead of a value that only happened to match for row 0. The helper still uses getChildAt(position) for the view, as before.

The first new case cancels the question. After twoVehicles the rows are "2014 Brisco Sparrow" then "2015 Arlen Ridgeback Sport 2.0L I4", with the tick on row 0, because the vehicle added last is the default. I long press row 1 and check that the message is garage_vehicle_remove. Then I call cancel on the dialog, which is what the back key does, rather than clicking a negative button. I cannot be sure the dialog has a negative button, but every AlertDialog can be cancelled. After letting the looper settle with Screens.waitFor(() -> true), the rows must be the same two in the same order. Row 0 must still be ticked and row 1 not, and the header must still start with "2014". If cancelling wrongly removed the Arlen vehicle, the row list would shrink to one and the equality would fail.

The second new case removes the vehicle that is not the default. From the same start I long press row 1, the Arlen vehicle, and click OK. I wait for the rows to shrink to one. The remaining row must be "2014 Brisco Sparrow", it must carry the tick, and the header must still start with "2014". Under the present tests a removal that also dropped the default would go unnoticed. In this case it shows up as an unticked row 0 and as a header that no longer starts with the year.

I deliberately do not test removing the default vehicle itself. What the header should show afterwards, select_vehicle or the remaining vehicle promoted to default, is a product decision the file gives no hint of. Guessing would pin down behaviour nobody has stated. Likewise I do not remove the last vehicle, because where the screen goes from an empty garage is not something these tests have established.

For the limit test I add three checks after the existing ones and dismiss the alert first. The garage was filled in the order of the vehicles array. The last entry is { "2016", "Corvan", "Meridian", "Touring", "2.0L I4" }, and the first test shows that the vehicle added last sits first with the tick. So after the refusal the list must still hold ten rows, row 0 must read "2016 Corvan Meridian Touring 2.0L I4", and row 0 must be ticked. The row text follows the same year-make-model-trim-engine joining the first test asserts for the Arlen vehicle. The existing assertNull on getNextStartedActivity stays as it is. Dismissing the alert before it only makes the checks describe the screen after the user has acknowledged the message.

Take the limit example concretely. Today, if the button handler showed the alert and also cleared the default, the test would still pass: the message matches and nothing was started. With the new lines, ticked(list, 0) would be false and the test would fail. If the handler instead dropped the oldest vehicle to make room, the row count would be 9 rather than 10.

Take the cancel example as well. Today nothing exercises that path, so a dialog that removed on any dismissal would ship unnoticed. With the new case, Screens.rows(list) must equal the two-element list, and a removal would leave it as ["2014 Brisco Sparrow"] or ["2015 Arlen Ridgeback Sport 2.0L I4"].

All the new code uses what the file already uses. That means Picker.add, Picker.openGarage, Picker.loaded, Picker.header, Screens.rows and Screens.waitFor, ShadowAlertDialog, and the AlertDialog and DialogInterface methods from the platform, plus Adapter.getItemId. No new import is needed. Lambdas capture only locals that are assigned once.

The class comment at the top lists what is covered and names the helpers. Once the file has the new cases and helpers, that list is incomplete, so it gains the cancel case, the non-default removal and the state check after the limit alert, and it names twoVehicles and longPress beside ticked.

No check in the existing tests is dropped or loosened. The first test keeps every assertion it had, in the same order, only reaching its starting state and its dialog through the helpers. The limit test only gains assertions.

@@ -1,10 +1,13 @@
 /*
  * Covers the My Garage list. Tapping a row makes it the default, which moves it to the top with
  * the tick while the header follows, and tapping the default again clears it. A long press
- * confirmed with OK removes a vehicle. With ten vehicles saved, the add button shows garage_limit
- * and starts no screen. Vehicles are added with Picker.add, which lands on Home from an empty
- * garage and back in a new GarageActivity otherwise. ticked builds a row through the adapter and
- * checks its tick icon.
+ * confirmed with OK removes a vehicle, while a cancelled question removes nothing, and removing a
+ * vehicle other than the default keeps the default with its tick and header. With ten vehicles
+ * saved, the add button shows garage_limit, starts no screen and leaves the ten and their default
+ * as they were. Vehicles are added with Picker.add, which lands on Home from an empty garage and
+ * back in a new GarageActivity otherwise. twoVehicles builds the two-vehicle garage the first
+ * cases start from, longPress raises the remove question for a row, and ticked builds a row
+ * through the adapter and checks its tick icon.
  */
 package com.lordenor.jcw.garage;
 
@@ -42,12 +45,7 @@
 
 	@Test
 	public void tappingRowsChangesTheDefaultAndLongPressRemoves() {
-		// The first add starts from an empty garage and lands on Home; the second starts from a
-		// garage that is not empty and lands back in the garage.
-		HomeActivity home = Picker.add(Picker.openGarage(Screens.startHome()), HomeActivity.class, "2015", "Arlen",
-				"Ridgeback", "Sport", "2.0L I4");
-		GarageActivity garage = Picker.add(Picker.openGarage(home), GarageActivity.class, "2014", "Brisco", "Sparrow");
-		Screens.waitFor(() -> Picker.loaded(garage));
+		GarageActivity garage = twoVehicles();
 		ListView list = (ListView) garage.findViewById(R.id.garage_vehicle_lv);
 		// The vehicle added last is the default: first, with the tick.
 		assertEquals(Arrays.asList("2014 Brisco Sparrow", "2015 Arlen Ridgeback Sport 2.0L I4"), Screens.rows(list));
@@ -73,13 +71,41 @@
 		assertFalse(ticked(list, 1));
 
 		// A long press asks, and OK removes the vehicle.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = longPress(list, 0);
 		assertEquals(garage.getString(R.string.garage_vehicle_remove), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Row 0 at this point is the Arlen vehicle, so after OK only the Brisco one is left.
 		Screens.waitFor(() -> Screens.rows(list).size() == 1);
 		assertEquals(Arrays.asList("2014 Brisco Sparrow"), Screens.rows(list));
+	}
+
+	@Test
+	public void cancellingTheRemoveQuestionKeepsTheVehicle() {
+		GarageActivity garage = twoVehicles();
+		ListView list = (ListView) garage.findViewById(R.id.garage_vehicle_lv);
+
+		// The question is the same as for OK, but backing out of it must remove nothing.
+		AlertDialog ask = longPress(list, 1);
+		assertEquals(garage.getString(R.string.garage_vehicle_remove), shadowOf(ask).getMessage().toString());
+		ask.cancel();
+		Screens.waitFor(() -> true);
+		assertEquals(Arrays.asList("2014 Brisco Sparrow", "2015 Arlen Ridgeback Sport 2.0L I4"), Screens.rows(list));
+		assertTrue(ticked(list, 0));
+		assertFalse(ticked(list, 1));
+		assertTrue(Picker.header(garage, R.id.yearmakemodel_tv).startsWith("2014"));
+	}
+
+	@Test
+	public void removingAnotherVehicleKeepsTheDefault() {
+		GarageActivity garage = twoVehicles();
+		ListView list = (ListView) garage.findViewById(R.id.garage_vehicle_lv);
+
+		// Row 1 is the Arlen vehicle, which is not the default; the Brisco one stays the default.
+		longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(() -> Screens.rows(list).size() == 1);
+		assertEquals(Arrays.asList("2014 Brisco Sparrow"), Screens.rows(list));
+		assertTrue(ticked(list, 0));
+		assertTrue(Picker.header(garage, R.id.yearmakemodel_tv).startsWith("2014"));
 	}
 
 	@Test
@@ -105,10 +131,39 @@
 		full.findViewById(R.id.leftImageButton).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(full.getString(R.string.garage_limit), shadowOf(alert).getMessage().toString());
+		alert.dismiss();
 		Screens.waitFor(() -> true);
 		// No next started activity shows that the limit alert took the place of starting the
 		// picker.
 		assertNull(shadowOf(full).getNextStartedActivity());
+		// The refusal leaves the ten in place, with the vehicle added last still the default.
+		ListView list = (ListView) full.findViewById(R.id.garage_vehicle_lv);
+		assertEquals(10, Screens.rows(list).size());
+		assertEquals("2016 Corvan Meridian Touring 2.0L I4", Screens.rows(list).get(0));
+		assertTrue(ticked(list, 0));
+	}
+
+	/**
+	 * Fills an empty garage with two vehicles and returns the loaded garage, with the Brisco
+	 * vehicle, added last, as the default. The first add starts from an empty garage and lands on
+	 * Home; the second starts from a garage that is not empty and lands back in the garage.
+	 */
+	private static GarageActivity twoVehicles() {
+		HomeActivity home = Picker.add(Picker.openGarage(Screens.startHome()), HomeActivity.class, "2015", "Arlen",
+				"Ridgeback", "Sport", "2.0L I4");
+		GarageActivity garage = Picker.add(Picker.openGarage(home), GarageActivity.class, "2014", "Brisco", "Sparrow");
+		Screens.waitFor(() -> Picker.loaded(garage));
+		return garage;
+	}
+
+	/**
+	 * Long presses a row the way the list itself would, passing the adapter's id for the position,
+	 * and returns the remove question that the press raises.
+	 */
+	private static AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+				list.getAdapter().getItemId(position));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
